A location's stored URL can already contain percent escapes, for example a base path such as /team%20a. When a schema is fetched today, the percent sign of each escape is escaped again, so the request goes to /team%2520a, a different path, and the schema is not found there. Escapes already present in the stored URL should reach the remote service as they were entered. Stored URLs with raw characters, and percent signs in schema names or versions, should be handled as before. A stored percent sign followed by two hex digits now always counts as an escape.

The handler takes location.getUrl(), parses it with UriComponentsBuilder.fromUriString, appends subjects, the schema name, versions and the version as path segments, and then calls build(), encode() and toUri() on the whole thing. The encoding step therefore covers two kinds of text at once: the values that arrive with the request, which are raw, and the stored URL, which may be raw or may already be written in URL form.

The no-argument build() tells Spring that nothing has been encoded yet. The encode() that follows replaces every character that is not legal in its component, and a bare percent sign is never legal there, so it becomes %25. For a raw schema name that is correct. For a stored URL that someone copied in its proper escaped form it is wrong, because the escape is no longer an escape but literal text.

Take a stored base path of /team%20a, schema name orders and version 3. Under the present lines the request path is /team%2520a/subjects/orders/versions/3, which the remote side decodes to a folder literally called team%20a. Under the new lines the path is /team%20a/subjects/orders/versions/3, which decodes to team a, as whoever stored the URL meant. The same thing happens to escapes in a query string of the stored URL, since encode() works on every component and not only on the path.

The obvious short fix is to call build(true), which declares that everything is already encoded. That does not work on its own. It rejects any illegal character with an exception, so a stored URL with a raw space, which works today, would start to fail, and so would a schema name containing a space. It also puts the burden of escaping the request values on somebody else. I want to accept both forms of the stored URL, so I cannot simply flip that switch.

Another option is to decode the stored URL first and leave the rest of the chain alone. That loses information: an escaped slash, %2F, would decode to a plain slash and then stay one, because a slash is legal in a path. The request would go to a path with one more level than was configured. Keeping existing escapes untouched is the only treatment that is faithful for every escape.

So I treat the two sources separately. encodeStoredUrl runs the stored URL through the same build().encode() as today, and then turns every %25 that is followed by two hex digits back into a single percent sign followed by those digits. This is exact and not a guess: after encode(), each %25 in the output comes from one percent sign in the input, and hex digits are never changed by the encoder, so the pattern matches precisely where the input held a percent sign and two hex digits. For /team%20a the intermediate text is /team%2520a and the result is /team%20a.

The replacement also behaves on awkward input. A stored /a%2541 becomes /a%252541 after encoding; the match takes %2525 and yields %25, leaving 41 after it, so the result is /a%2541 again. A stray percent sign, as in /50%/x, has no two hex digits after it, so it stays %25 and the request path is the same as today. A raw space still becomes %20, so /team a and /team%20a now lead to the same path.

The request values need the opposite rule. If a schema is really named a%20b, its percent sign is data and has to be sent as a%2520b, which is what the present lines do. I therefore must not run the restoring step over the finished URI, since it could not tell the name from the stored part. encodePathSegments encodes the four segments on their own, through a fresh UriComponentsBuilder, and hands back the encoded list. A slash in a name still becomes %2F and stays inside its segment.

I could call UriUtils for each segment instead, but going through pathSegment, build() and encode() keeps the very same encoding path as the present chain, including whatever it probably does with blank segments. It also avoids depending on overloads that differ between Spring versions in whether they declare a checked exception.

With both halves encoded, buildSchemaUri puts them together: parse the prepared base, append the prepared segments, and finish with build(true). At that point the promise that everything is encoded holds, and the strict check acts as a safety net instead of an obstacle. Using the builder for the join, rather than concatenating strings, matters when the stored URL has a query: the segments still go into the path ahead of it, as now. The handler calls the helper in the same place as the old chain, so a URL that cannot be parsed raises its exception from the same point.

There is one behaviour a user can notice beyond the repair. If someone stored a percent sign followed by two hex digits and meant those characters literally, today's double escaping happens to serve them, and afterwards they have to write the percent sign as %25. The two readings cannot both be honoured, and the escaped one is what a URL normally means. I state the rule in the comments next to the code, and the comment above the call, which says everything is encoded after appending, has to change with it.

Tests can call buildSchemaUri directly, because it is static and takes three strings. They should pin down that an escaped base keeps its escapes, that a base with a raw space gives the same URI as its escaped twin, that %2F in the base survives, and that a stray percent sign still becomes %25. A further case should use the name a%20b with a plain base and expect a%2520b, so nobody later widens the restoring step to the request values. One with a query on the stored URL should check both the segment position and an escape in a parameter value.

@@ -4,7 +4,8 @@
  * and builds Basic-auth JSON headers with createHeaders. It then sends a GET through the injected
  * RestTemplate to the location URL extended by subjects/{name}/versions/{version}, and converts
  * the reply body with schemaDetailMapper. Every outcome is wrapped in a ResponseWrapper and
- * returned through ResponseEntity.ok.
+ * returned through ResponseEntity.ok. Percent escapes already present in the stored URL are sent
+ * unchanged, while the schema name and version are always treated as raw text.
  */
 package com.quatalix.edp.api.data.controller;
 
@@ -17,6 +18,8 @@
 
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,11 +33,15 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @RequestMapping("/api")
 @RestController
 public class SchemaController {
+
+  // Matches a percent escape whose own percent sign has been escaped once more, such as %2520.
+  private static final Pattern REESCAPED_OCTET = Pattern.compile("%25([0-9A-Fa-f]{2})");
 
   @Autowired
   private DataLocationRepository locationRepo;
@@ -57,14 +64,9 @@
       HttpHeaders headers = createHeaders(location.getUser(), location.getPassword());
       // The request entity carries headers only; no body is sent with the GET.
       HttpEntity<String> request = new HttpEntity<String>(headers);
-      // Path segments are appended to the stored URL and then encoded; for schemaName orders and
-      // version 3, the request goes to the stored base URL followed by
+      // For schemaName orders and version 3, the request goes to the stored base URL followed by
       // /subjects/orders/versions/3.
-      URI schemaUri = UriComponentsBuilder.fromUriString(location.getUrl())
-        .pathSegment("subjects", schemaName, "versions", version)
-        .build()
-        .encode()
-        .toUri();
+      URI schemaUri = buildSchemaUri(location.getUrl(), schemaName, version);
       ResponseEntity<SchemaMapper> response = restClient.exchange(schemaUri, HttpMethod.GET, request, SchemaMapper.class);
       SchemaMapper schemaMapper = response.getBody();
       if (schemaMapper != null) {
@@ -83,6 +85,45 @@
     return ResponseEntity.ok(responseStatus);
   }
 
+
+  /**
+   * Builds the address of one schema version below the stored base URL. The base URL and the
+   * request values are encoded separately, because only the base URL may already hold percent
+   * escapes; in a schema name or version a percent sign is plain data.
+   */
+  static URI buildSchemaUri(String baseUrl, String schemaName, String version) {
+    List<String> segments = encodePathSegments("subjects", schemaName, "versions", version);
+    // Both parts are encoded by now, so build(true) only checks them and escapes nothing again.
+    return UriComponentsBuilder.fromUriString(encodeStoredUrl(baseUrl))
+      .pathSegment(segments.toArray(new String[0]))
+      .build(true)
+      .toUri();
+  }
+
+  /**
+   * Encodes the characters of a stored URL that are not legal in a URL and keeps the escapes it
+   * already has: the paths /team a and /team%20a both become /team%20a. A percent sign that is
+   * not followed by two hex digits is no escape and becomes %25.
+   */
+  static String encodeStoredUrl(String url) {
+    UriComponents encoded = UriComponentsBuilder.fromUriString(url)
+      .build()
+      .encode();
+    // encode() has turned every percent sign into %25; undo that where an escape was meant.
+    return REESCAPED_OCTET.matcher(encoded.toUriString()).replaceAll("%$1");
+  }
+
+  /**
+   * Encodes raw values for use as single path segments. A slash becomes %2F and a percent sign
+   * becomes %25, so each value stays within its own segment.
+   */
+  static List<String> encodePathSegments(String... rawSegments) {
+    return UriComponentsBuilder.newInstance()
+      .pathSegment(rawSegments)
+      .build()
+      .encode()
+      .getPathSegments();
+  }
 
   // JSON request headers carrying HTTP Basic credentials
   static HttpHeaders createHeaders(String username, String password) {
